Creating a street order from the new-order dialog is unforgiving. As soon as the user confirms, the dialog is gone, whatever happens next. A blank destination, a failed location lookup, or an error from the order API ends with a toast and nothing else. The user has to reopen the dialog and type the destination again.

The dialog should stay open, with the typed destination kept, whenever an attempt fails before the server has accepted an order. It should close when the order is created, when the user cancels, or when retrying could create a duplicate.

Right now the new-order dialog is built with a positive button whose handler is an `OnCreateNewOrderClickListener` passed straight to the builder. On Android, an AlertDialog dismisses itself after any listener supplied through the builder runs. So the dialog disappears the moment the user taps the positive button, before the handler has even decided anything. The handler then checks `is_driving_order`, trims the destination, and either toasts or starts `createOrder` behind a spinner. Every outcome after that only manipulates the spinner, because the dialog no longer exists.

That is what makes failures so costly for the user. If they type only spaces, they get the `street_order_cant_create_empty_address` toast and the dialog is already closed. If the location lookup fails with `NO_GEOCODER`, the spinner closes and "No geocoder available" is toasted, and the destination they typed is gone. Reopening means going back through `handleNewOrder`, which builds a fresh dialog with an empty field. The same happens when neither an address nor a location comes back, and when the API call fails with server messages.

The fix has to keep the dialog alive across the click. The standard way with AlertDialog is to give the builder a null listener for the positive button, so the button exists but does nothing. Then, once the dialog is shown and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button, I replace its click handling with a plain `View.OnClickListener`. An `OnShowListener` is the natural hook for that. The negative button keeps its builder listener, because closing on cancel is exactly what it should do. `OnCreateNewOrderClickListener` becomes a `View.OnClickListener` and additionally holds the dialog, so every outcome can decide whether to close it. The class is private and nested, so changing its interface and constructor affects nobody outside. `handleNewOrder(Activity)` keeps its signature, which matters because the shared action bar helper calls it.

An alternative would be to keep the builder listener and, on failure, rebuild and reshow a new dialog prefilled with the old text. That would duplicate the adapter setup, flash the dialog closed and open, and lose the autocomplete state. Keeping one dialog open is simpler and matches how the user perceives the flow.

The harder question is which failures may leave the dialog open. Retrying is only safe if no order exists on the server yet. The location lookup failing, the lookup returning neither address nor location, and `APICommand` reporting failure all happen before any order came back, so those should leave the dialog open. Once `APICommand` succeeds, the server has answered and may hold a new order. A response without `data`, or a local database failure in the `DatabaseCommand`, are both past that point. Retrying from the dialog there could create a second street order on the server. For those two cases I close the dialog together with the spinner, and the existing toast, or the lack of one for the database failure, stays as it is. Success also closes both before starting the order screen.

To keep those decisions readable inside the deeply nested callbacks, I add two small helpers on the listener. `allowRetry` dismisses the spinner and makes the dialog usable again. `closeDialogs` dismisses the spinner and the dialog. Each former `dismissOnFinishDialog.dismiss()` call becomes one of the two. The callbacks are anonymous classes inside `createOrder`, and they already use outer members such as `addressField` and `activity`, so calling these helpers from them resolves to the enclosing listener. I could flatten the callback pyramid into separate step methods at the same time, but that would be a much larger rework for no behavioural gain in this task.

Keeping the dialog open introduces a hazard that did not exist before: the positive button stays live. Tapping it twice quickly could start two creations before the spinner window covers the dialog. I disable the address field and both buttons when an attempt starts, and dismiss any open autocomplete dropdown. Everything is re-enabled in `allowRetry`. A disabled button ignores clicks, so no separate in-progress flag is needed. `getButton` is only non-null after the dialog is shown, but the disabling only happens from a click on a shown dialog, so that is safe.

The already-driving branch is different from the other refusals. While `is_driving_order` is true, no amount of retrying from this dialog will succeed. So that branch still closes the dialog, now explicitly through `newOrderDialog.dismiss()`, and shows the same `street_order_cant_create_already_driving` toast. The blank-destination branch keeps its toast but leaves the dialog open and requests focus on the field, so the user can type right away.

Concretely, take a user who types "   " and confirms. Under the present lines, the toast for an empty address appears and the dialog is gone. Under the new lines, the same toast appears, the dialog remains with the field focused, and nothing was sent anywhere.

Now take a user who types "Main Street 5" on a device where the lookup fails with `NO_GEOCODER`. Under the present lines, the spinner closes, "No geocoder available" is toasted, and the destination is lost. Under the new lines, the spinner closes with the same toast, and the dialog is enabled again with "Main Street 5" still in the field. A second confirm starts a completely fresh attempt, including a new lookup and a new `APICommand.Callback` with its own `orderRecordId`, `orderId` and `allowedPaymentTypes` fields. No state leaks from the failed attempt.

What the server receives does not change. The destination is still read from `addressField.getText()` inside the lookup callback, untrimmed, exactly as now. The token fallback, the address formatting and the preferences written on success stay as they are. The success path still dismisses the spinner before `startActivity`, and now also the dialog.

Several comments become false and need mending. The file header says only that creation runs from a non-cancelable dialog; it should mention that the dialog stays open for another attempt. The doc on `createAddNewOrderDialog` claims only its two buttons close it, which is no longer how the positive button behaves. The class doc of the click listener, the `createOrder` doc, and the comments on the database failure, the missing-location case, the API failure and the lookup failure each need to describe the new outcome. The comment saying a database failure "only closes the spinner" in particular becomes wrong.

A test should pin down the outcomes per branch. With a blank destination, the dialog is still showing and nothing was requested. With a failing location lookup and with a failing API call, the dialog is still showing, enabled, and the field keeps its text. With a response lacking `data` and with a database failure, both the spinner and the dialog are gone. On success, both are gone and the street order screen is started with the saved ids. The already-driving case should close the dialog without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one street order in two tabs, a summary and its route, after claiming the order in the
  * status tracker. It also offers a static entry point that lets the user create such an order from
- * a non-cancelable dialog. Creation looks up the current address or location, calls the order API,
+ * a non-cancelable dialog, which stays open for another attempt when creation fails before the
+ * server accepts the order. Creation looks up the current address or location, calls the order API,
  * saves the returned order in the local database, and then opens this screen for it, marking the
  * order as driven in the API preferences. While visible, the screen closes itself when the user
  * signs out or the background service reports this order removed.
@@ -265,20 +266,24 @@
 
     /**
      * Builds the dialog without showing it. It holds the order_add_route layout with an
-     * autocompleting address field, and back or outside taps cannot cancel it, so only its two
-     * buttons close it.
+     * autocompleting address field, and back or outside taps cannot cancel it. The negative button
+     * always closes it. The positive button closes it only when an attempt ends with the order
+     * created, or past the point where retrying is safe; otherwise the dialog stays open with the
+     * typed destination so the user can confirm again.
      */
     private static AlertDialog createAddNewOrderDialog(final Activity activity) {
         View content = activity.getLayoutInflater().inflate(R.layout.order_add_route, null);
         final AutoCompleteTextView addressField = setUpNewOrderAutoCompleteAdapter(activity, content);
 
-        return new AlertDialog.Builder(activity)
+        // The positive button gets no listener here, because the dialog dismisses itself after any
+        // listener passed to the builder runs. The real handler is attached once the dialog is
+        // shown and its buttons exist.
+        final AlertDialog newOrderDialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.new_order_add_target_title))
                 .setView(content)
                 .setIcon(R.drawable.ic_action_place)
                 .setCancelable(false)
-                .setPositiveButton(R.string.new_order_add_target_button_positive,
-                        new OnCreateNewOrderClickListener(activity, addressField))
+                .setPositiveButton(R.string.new_order_add_target_button_positive, null)
                 .setNegativeButton(R.string.new_order_add_target_button_negative,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -287,6 +292,16 @@
                             }
                         })
                 .create();
+
+        newOrderDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                newOrderDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new OnCreateNewOrderClickListener(activity, newOrderDialog, addressField));
+            }
+        });
+
+        return newOrderDialog;
     }
 
     /**
@@ -332,20 +347,25 @@
     }
 
     /**
-     * Positive-button handler of the new-order dialog. It keeps the activity and the address field
-     * because the whole creation flow runs in async callbacks long after the click.
-     */
-    private static class OnCreateNewOrderClickListener implements DialogInterface.OnClickListener {
+     * Positive-button handler of the new-order dialog. It is attached as a plain view listener, so
+     * a click does not dismiss the dialog by itself. It keeps the activity, the dialog and the
+     * address field because the whole creation flow runs in async callbacks long after the click,
+     * and each outcome decides whether the dialog closes or stays open for another attempt.
+     */
+    private static class OnCreateNewOrderClickListener implements View.OnClickListener {
         private final Activity activity;
+        private final AlertDialog newOrderDialog;
         private final AutoCompleteTextView addressField;
 
-        private OnCreateNewOrderClickListener(Activity activity, AutoCompleteTextView addressField) {
+        private OnCreateNewOrderClickListener(Activity activity, AlertDialog newOrderDialog,
+                AutoCompleteTextView addressField) {
             this.activity = activity;
+            this.newOrderDialog = newOrderDialog;
             this.addressField = addressField;
         }
 
         @Override
-        public void onClick(DialogInterface originalDialog, int id) {
+        public void onClick(View button) {
             // The is_driving_order preference, which is set once a created order is saved, blocks
             // creating a second order; when missing it reads as false.
             if (!ApiHelper.apiPreferences(activity).getBoolean("is_driving_order", false)) {
@@ -353,15 +373,22 @@
                 // destination starts the flow.
                 String addressTo = addressField.getText().toString().trim();
                 if (!addressTo.isEmpty()) {
+                    // Input is locked for the whole attempt, so a second tap cannot start another
+                    // creation before the spinner covers the dialog.
+                    setDialogInputEnabled(false);
                     // The spinner stays up until one of the callbacks in createOrder dismisses it.
                     final ProgressDialog dismissOnFinishDialog = createAndShowProgressDialog(activity);
                     createOrder(dismissOnFinishDialog);
                 }
                 else {
+                    // The dialog stays open, so the user can type a destination and confirm again.
+                    addressField.requestFocus();
                     Toast.makeText(activity, R.string.street_order_cant_create_empty_address, Toast.LENGTH_SHORT).show();
                 }
             }
             else {
+                // Retrying cannot help while another order is driven, so the dialog closes.
+                newOrderDialog.dismiss();
                 Toast.makeText(activity, R.string.street_order_cant_create_already_driving, Toast.LENGTH_SHORT).show();
             }
         }
@@ -381,8 +408,43 @@
         }
 
         /**
+         * Enables or disables the address field and both dialog buttons together, so nothing in
+         * the dialog reacts while an attempt is running.
+         */
+        private void setDialogInputEnabled(boolean enabled) {
+            addressField.setEnabled(enabled);
+            if (!enabled) {
+                addressField.dismissDropDown();
+            }
+            newOrderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            newOrderDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+
+        /**
+         * Ends an attempt that failed before the server answered with an order. The spinner closes
+         * and the dialog becomes usable again with the typed destination kept, so confirming once
+         * more starts a fresh attempt.
+         */
+        private void allowRetry(DialogInterface dismissOnFinishDialog) {
+            dismissOnFinishDialog.dismiss();
+            setDialogInputEnabled(true);
+        }
+
+        /**
+         * Ends an attempt after which no other may start from this dialog, either because the
+         * order was created or because the server may already hold it. Both the spinner and the
+         * dialog close.
+         */
+        private void closeDialogs(DialogInterface dismissOnFinishDialog) {
+            dismissOnFinishDialog.dismiss();
+            newOrderDialog.dismiss();
+        }
+
+        /**
          * Runs three async steps in order: get the current address, call the order API, then save
-         * the order locally. A failure at any step dismisses the progress dialog, and success
+         * the order locally. A failure before the server answers with an order leaves the dialog
+         * open for another attempt. A failure after that closes it, because the server may already
+         * hold the order and a retry could create a second one. Success closes the dialog and
          * opens the order screen.
          */
         private void createOrder(final DialogInterface dismissOnFinishDialog) {
@@ -412,9 +474,10 @@
                             }
 
                             // Neither an address nor a location came back, which is reported with
-                            // the same text as a NO_LOCATION failure.
+                            // the same text as a NO_LOCATION failure. Nothing was sent, so the
+                            // dialog stays open for another attempt.
                             if (createOrderCall == null) {
-                                dismissOnFinishDialog.dismiss();
+                                allowRetry(dismissOnFinishDialog);
                                 Toast.makeText(activity, getCreateNewOrderErrorText(CurrentAddressGetterCommand.Failure.Reason.NO_LOCATION), Toast.LENGTH_SHORT).show();
                             }
                             else {
@@ -492,7 +555,7 @@
                                                             intent.putExtra("orderRecordId", orderRecordId);
                                                             intent.putExtra("orderId", orderId);
                                                             intent.putExtra("allowedPaymentTypes", allowedPaymentTypes);
-                                                            dismissOnFinishDialog.dismiss();
+                                                            closeDialogs(dismissOnFinishDialog);
                                                             activity.startActivity(intent);
                                                             ApiHelper.apiPreferences(activity)
                                                                     .edit()
@@ -502,16 +565,21 @@
                                                                     .commit();
                                                         }
 
-                                                        // A database failure only closes the spinner, and no
-                                                        // message is shown.
+                                                        // A database failure closes the spinner and the
+                                                        // dialog, and no message is shown. The server has
+                                                        // already created the order at this point, so a
+                                                        // retry from the dialog could create a second one.
                                                         @Override
                                                         public void onCommandFailed(BackgroundCommand.Failure failure) {
-                                                            dismissOnFinishDialog.dismiss();
+                                                            closeDialogs(dismissOnFinishDialog);
                                                         }
                                                     });
                                                 }
                                                 else {
-                                                    dismissOnFinishDialog.dismiss();
+                                                    // The server answered successfully, so it may
+                                                    // hold an order already and the dialog closes
+                                                    // rather than invite a duplicate.
+                                                    closeDialogs(dismissOnFinishDialog);
                                                     Toast.makeText(activity, R.string.error_unexpected_response, Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -520,10 +588,11 @@
                                             // toasts when present: a result holding a "messages"
                                             // array returns early after toasting them. If any
                                             // level is missing, the generic unexpected-response
-                                            // toast is shown instead.
+                                            // toast is shown instead. The call did not produce an
+                                            // order, so the dialog stays open for another attempt.
                                             @Override
                                             public void onCommandFailed(APICommand.Failure failure) {
-                                                dismissOnFinishDialog.dismiss();
+                                                allowRetry(dismissOnFinishDialog);
 
                                                 Response response = failure.getErrorResponse();
                                                 if (response != null) {
@@ -544,10 +613,10 @@
                         }
 
                         // The location lookup itself failed, and its reason selects the toast
-                        // text.
+                        // text. Nothing was sent, so the dialog stays open for another attempt.
                         @Override
                         public void onCommandFailed(CurrentAddressGetterCommand.Failure failure) {
-                            dismissOnFinishDialog.dismiss();
+                            allowRetry(dismissOnFinishDialog);
 
                             Toast.makeText(activity, getCreateNewOrderErrorText(failure.getReason()), Toast.LENGTH_SHORT).show();
                         }
